The menu tests can pick a row that a real user could not. When `backward` or `forward` is greyed out by mistake, the tests that choose it still pass, because the click goes through regardless. Picking a disabled row should fail the test and say which row it was. The off state is also only checked on a fresh home page. It should be checked at the edges too: on the newest page, after a load that follows a step backward, when switching between tabs, and after the oldest tab is closed at the limit.

The weak point is `pick`. It finds the row in the dialog and calls `performClick` on it, then idles the looper. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this call bypasses. So the helper can do something that no user can do, and every test that goes through it inherits that blind spot.

Take a concrete mistake: suppose the menu leaves `backward` disabled all the time. The fresh home page test still passes, because it expects the row to be off. Under the present lines, a `pick` of `backward` after two loads still fires the listener, the page still changes, and the address comparison that follows still holds. Nothing turns red although the row is unusable. With the enabled check inside `pick`, the same situation stops before the click with the message "backward enabled expected:<true> but was:<false>".

I put the check in the helper rather than beside each call. Most tests reach the menu through `pick(openMenu(), ...)`, and a rule that has to be repeated at each of those calls is soon forgotten. The rule also belongs to what picking means: a user can only pick a row that is on. The header comment already explains what `pick` needs from its caller, so that is where the new condition gets stated as well.

Robolectric offers a checked click on its view shadow, and I considered it. It is stricter than I want, since it also looks at visibility, and its complaint would not name the row in the terms these tests use. A small `assertRow` that takes the dialog, the row id and the expected state serves both needs: `pick` calls it with true, and the edge tests can call it with false. It reads the resource entry name, so a failure shows a word and not a bare number.

The second gap is where the off state is looked at. The fresh home page test asserts that `backward`, `forward` and `addBookmark` are off, but that is the easiest case, with no history at all. A menu that never turned those rows on, or that computed them once and kept the answer, would satisfy it. The interesting cases are those in which the state has to change as the user moves.

The first such case is the newest page. After stepping backward and then forward, the current page is the second of two, so there is one page behind and none ahead. The existing test ends once the address matches. I extend it with one more look at the menu, expecting `forward` off and `backward` on. I ask for both because a menu that turned everything off would otherwise meet the expectation.

The second case is a load made from the middle of the history. With two pages loaded and one step backward, the position is the first of two and `forward` should be on. Loading the second address again from there replaces what was ahead, so the history is again two entries with the position on the last, and `forward` should be off. I reuse the same address on purpose: the load is a new entry even when its text equals the dropped one. One more step backward must then land on the first page, which shows that only the pages ahead are gone.

Between those two looks the menu has to be closed without choosing anything. I call `onBackPressed` and idle the looper, the usual way out of a dialog, so that the later `openMenu` starts from the activity and builds its own dialog. Where a test only needs to look and then choose, it keeps the same dialog and picks from it, which avoids an extra round trip.

The third case is several tabs. The rows should answer for the current tab, not for whichever tab had a history last. I load two pages in the first tab and open a second one through `homepage`. There the three page rows must be off. Returning to the first tab must turn `backward` and `addBookmark` on while `forward` stays off, and going to the second tab again must turn them off. Moving in both directions matters, since a state that only ever switches on would pass a one-way check.

The fourth case is the tab limit. The present test checks that the count equals `getMaxTabs` and that the oldest tab is no longer in the list, but not that the menu has let go of it. After the eviction the current tab is a new home page, so `backward` and `addBookmark` should both be off. If the menu still consulted the closed tab, this is the moment at which it would show.

The stricter `pick` has one consequence to check: rows that tests choose from a home page must really be enabled there. The limit test picks `homepage` just before its final checks, probably from a home page. I therefore also assert in the fresh home page test that `homepage` and `switch_tabs` are on, so that a wrong assumption surfaces in one obvious place. It is also what a user needs, since a page with neither of them would leave little to do in the menu. That `addBookmark` is on for an ordinary loaded page is my inference from its being off on the home page, and it still has to be checked against the menu's own code.

None of this loosens anything. The three existing off checks stay as they are, the address comparisons and tab counts keep their values, and `pick` still clicks and idles as before once the row has passed. I leave out the state of `backward` after a single load: whether the home page counts as a step behind that page is a product decision that I should not settle by guessing in a test.

@@ -4,7 +4,8 @@
  * BrowserActivity and takes the Controller from the application, so each test starts from that
  * activity's own tabs. The helpers load, press, openMenu and pick each end by idling the main
  * looper, so posted work has run before the next assertion. pick needs the dialog that openMenu
- * returns, because it looks its rows up inside that dialog.
+ * returns, because it looks its rows up inside that dialog, and it fails on a disabled row, which a
+ * user could not pick either. assertRow checks that state without picking the row.
  */
 package com.android.letv.browser;
 
@@ -75,7 +76,15 @@
         return menu;
     }
 
+    /** Checks whether a user could pick the row; the message gives the row's name. */
+    private void assertRow(Dialog menu, int id, boolean enabled) {
+        String name = mActivity.getResources().getResourceEntryName(id);
+        assertEquals(name + " enabled", enabled, menu.findViewById(id).isEnabled());
+    }
+
     private void pick(Dialog menu, int id) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertRow(menu, id, true);
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +117,29 @@
         assertEquals("http://www.example.com/", mController.getCurrentTopWebView().getOriginalUrl());
         pick(openMenu(), R.id.forward);
         assertEquals("http://www.example.org/", mController.getCurrentTopWebView().getOriginalUrl());
+        // The newest page has one page behind it and none ahead.
+        Dialog menu = openMenu();
+        assertRow(menu, R.id.backward, true);
+        assertRow(menu, R.id.forward, false);
+    }
+
+    @Test
+    public void loadingAPageAfterBackwardTurnsForwardOff() {
+        load("http://www.example.com/");
+        load("http://www.example.org/");
+        pick(openMenu(), R.id.backward);
+        Dialog atFirst = openMenu();
+        assertRow(atFirst, R.id.forward, true);
+        atFirst.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The load replaces the page ahead, even though it has the same address.
+        load("http://www.example.org/");
+        Dialog atNewest = openMenu();
+        assertRow(atNewest, R.id.forward, false);
+        // The page behind is still there.
+        pick(atNewest, R.id.backward);
+        assertEquals("http://www.example.com/", mController.getCurrentTopWebView().getOriginalUrl());
     }
 
     @Test
@@ -118,6 +150,9 @@
         assertFalse(menu.findViewById(R.id.backward).isEnabled());
         assertFalse(menu.findViewById(R.id.forward).isEnabled());
         assertFalse(menu.findViewById(R.id.addBookmark).isEnabled());
+        // The rows that need no page stay on.
+        assertRow(menu, R.id.homepage, true);
+        assertRow(menu, R.id.switch_tabs, true);
     }
 
     @Test
@@ -159,6 +194,33 @@
     }
 
     @Test
+    public void pageRowsFollowTheCurrentTab() {
+        load("http://www.example.com/");
+        load("http://www.example.org/");
+        pick(openMenu(), R.id.homepage);
+        // The new tab has no history of its own, whatever the first tab holds.
+        Dialog menu = openMenu();
+        assertRow(menu, R.id.backward, false);
+        assertRow(menu, R.id.forward, false);
+        assertRow(menu, R.id.addBookmark, false);
+
+        pick(menu, R.id.switch_tabs);
+        Gallery tabs = (Gallery) mActivity.findViewById(R.id.all_tabs);
+        tabs.performItemClick(null, 0, 0);
+        menu = openMenu();
+        assertRow(menu, R.id.backward, true);
+        assertRow(menu, R.id.forward, false);
+        assertRow(menu, R.id.addBookmark, true);
+
+        // Going to the home-page tab again turns the rows off again.
+        pick(menu, R.id.switch_tabs);
+        tabs.performItemClick(null, 1, 1);
+        menu = openMenu();
+        assertRow(menu, R.id.backward, false);
+        assertRow(menu, R.id.addBookmark, false);
+    }
+
+    @Test
     public void backInTheTabListOnlyHidesTheList() {
         load("http://www.example.com/");
         pick(openMenu(), R.id.switch_tabs);
@@ -188,6 +250,10 @@
         pick(openMenu(), R.id.homepage);
         assertEquals(mController.getMaxTabs(), mController.getTabs().size());
         assertFalse(mController.getTabs().contains(oldest));
+        // The current tab is a new home page, so no page row may still answer for the closed tab.
+        Dialog menu = openMenu();
+        assertRow(menu, R.id.backward, false);
+        assertRow(menu, R.id.addBookmark, false);
     }
 
     @Test
